The app picks light or dark once, at startup, from the system's current setting and pins it. Users cannot choose a mode for this app alone, and a system switch made while the app is running is ignored until the process starts again.

Let the application hold a choice between following the system, always light and always dark. The choice should survive a restart and take effect as soon as it is made. Following the system stays the default, and must then track system changes at run time. The recorded dark-mode preference must always match the mode in use.

Today checkDarkMode reads resources.configuration.uiMode, keeps the night bits and turns them into two effects: a call to AppCompatDelegate.setDefaultNightMode and a write to prefs.isCurrentUIModeDark. It runs during startup, right after checkFlavor and before the logging is set up. The system configuration is its only input, so there is nowhere for a user's own preference to enter.

The pinning also has a less obvious cost. Because the night mode is set to MODE_NIGHT_NO or MODE_NIGHT_YES explicitly, AppCompat no longer follows the system by itself. If the system switches to dark in the evening while the process is alive, the default stays at MODE_NIGHT_NO and the stored flag stays false. A feature called "follow the system" would therefore be false advertising if I only added light and dark beside the present logic.

So I need two things: a stored choice with three values, and a reaction to configuration changes. They belong together, because each of them has to end in the same decision about which mode is in force. I keep checkDarkMode as that single decision point and let startup, a new choice and a system change all call it.

The choice becomes a property of the application object, uiModeChoice, with an enum of FOLLOW_SYSTEM, LIGHT and DARK. The settings screen already casts its application to AndroidApplication to get the component for injection, so it can reach the property in the same way. Adding a control to that screen is a separate step; this work provides the behaviour it needs.

For storage, the obvious candidate is Prefs, which already holds isCurrentUIModeDark. That flag is a result, though, not a choice: with only true and false it cannot express "whatever the system says". Extending Prefs would widen the work to another class, so I use a small private preference file owned by the application, whose key cannot collide with existing ones. Each enum value carries an explicit stored text, such as "dark", so renaming a constant later does not invalidate saved data. A missing or unknown text reads as FOLLOW_SYSTEM, which is what every existing installation gets.

An alternative for the system case is to hand MODE_NIGHT_FOLLOW_SYSTEM to AppCompat and let it do the tracking. That takes care of the screens, but not of isCurrentUIModeDark, which would go stale exactly as it does now. Since the flag has to be updated on every system change anyway, the application must listen for the change itself, and pinning the matching mode at that moment keeps today's startup result unchanged.

Listening means overriding onConfigurationChanged on the application. That callback also fires for rotation, locale and font scale, so I compare the night bits with the last known ones and do nothing when they are equal. Otherwise an ordinary rotation would rewrite the preference for no reason.

I remember those bits in a field, systemNightMode, instead of reading the resources again whenever the choice changes. Once a mode has been pinned, AppCompat adjusts the configuration of activity resources, and depending on the platform and library version that adjustment may probably leak into the resources shared with the application. Reading them when a user goes back from DARK to FOLLOW_SYSTEM could then report the app's own pinned mode as if it were the system's. The value taken at startup, before any activity exists, and the values delivered to the callback do not depend on that.

Take a phone whose uiMode is 0x11 at startup, that is, a normal device with the light bits set. Masked with UI_MODE_NIGHT_MASK it gives 0x10, UI_MODE_NIGHT_NO. The present code pins MODE_NIGHT_NO and stores false. When the system later reports 0x21, nothing happens, so the app stays light. With the new code startup gives the same result, and then the callback sees 0x20 instead of 0x10, calls checkDarkMode, stores true and pins MODE_NIGHT_YES.

Now take the same light phone with the choice set to DARK. The present code has no way to express this and would always end at MODE_NIGHT_NO with false. The new setter stores "dark", then pins MODE_NIGHT_YES and records true. After a restart the system still reports 0x10, but the stored text is read first, so the outcome is dark again. A later system change updates systemNightMode but leaves the visible result alone. Setting FOLLOW_SYSTEM returns to light, because the remembered bits are still 0x10.

UI_MODE_NIGHT_UNDEFINED needs care. Today it records light but leaves the default night mode untouched, which is harmless at startup because nothing has been pinned yet. At run time it no longer is: a user who goes from DARK to FOLLOW_SYSTEM on such a device would keep a dark screen while the flag says false. So in that branch I switch to MODE_NIGHT_NO, but only when the current default is MODE_NIGHT_YES. At a normal startup that condition is false, and the default stays as it was.

The order of the two effects matters now as well. The present code sets the night mode first and writes the flag afterwards, which makes no difference when no screen is open. At run time setDefaultNightMode may notify or recreate open activities, and one of them could read isCurrentUIModeDark while it still holds the previous value. I therefore write the flag first in applyUiMode, and in the undefined branch too.

For the same reason the setter has to be used on the main thread, and I say so in its comment. How promptly open screens follow depends on the AppCompat version in the build: recent releases apply a new default to running activities, while older ones probably need the activity to be recreated. That still has to be checked when the settings control is added. The preference file is opened lazily, because an application has no usable base context while its properties are being initialised.

Tests should pin down that a fresh installation gives the same mode and flag as before for all three night values, and that undefined at startup leaves the default night mode alone. They should then cover LIGHT and DARK against the opposite system mode, a system change under each choice, a configuration change with identical night bits, and the return from DARK to FOLLOW_SYSTEM with light, dark and undefined system values. One more case should put an unknown text in the preference file and expect FOLLOW_SYSTEM.

@@ -1,5 +1,6 @@
 package co.renrorio.directed.directlink.presentation
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.UserManager
@@ -49,9 +50,50 @@
      * Name of the current activity
      */
     var currentActivity: String? = null
+
+    /**
+     * UI mode chosen for the application; FOLLOW_SYSTEM until another one is set. The choice is
+     * stored and applied at once. Set it on the main thread, since open activities may be
+     * recreated.
+     */
+    var uiModeChoice: UiModeChoice
+        get() {
+            val stored = uiModePreferences.getString(KEY_UI_MODE_CHOICE, null)
+            // A missing or unknown value means that the system decides
+            return UiModeChoice.values().firstOrNull { it.storedValue == stored }
+                ?: UiModeChoice.FOLLOW_SYSTEM
+        }
+        set(value) {
+            uiModePreferences.edit().putString(KEY_UI_MODE_CHOICE, value.storedValue).apply()
+            checkDarkMode()
+        }
+
+    /**
+     * Night bits of the last uiMode reported by the system, whatever the application has pinned
+     */
+    private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // Lazy, because preferences can only be opened once the base context is attached
+    private val uiModePreferences by lazy {
+        getSharedPreferences(UI_MODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     // endregion
 
+    /**
+     * UI modes that can be chosen for the application
+     * @param storedValue Text kept in the preferences; must stay the same for saved choices
+     */
+    enum class UiModeChoice(val storedValue: String) {
+        FOLLOW_SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark")
+    }
+
     companion object {
+
+        // The UI mode choice has a preference file of its own, so its key cannot clash with others
+        private const val UI_MODE_PREFERENCES = "ui_mode_settings"
+        private const val KEY_UI_MODE_CHOICE = "ui_mode_choice"
 
         const val DEVELOPMENT_EMAIL = ""
         const val DEVELOPMENT_PASSWORD = ""
@@ -98,6 +140,9 @@
         // Check the flavor first
         this.checkFlavor()
 
+        // Read before any activity exists, so this is the mode of the system and not a pinned one
+        systemNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
         // Check the dark mode before proceed
         checkDarkMode()
 
@@ -118,24 +163,43 @@
     }
 
     /**
-     * Check if dark mode is enabled verifying the curren uiMode
+     * Applies the chosen UI mode, or the one of the system when the choice is to follow it
      */
     private fun checkDarkMode() {
-        // Only the night bits of uiMode are compared. UNDEFINED records light mode but leaves the
-        // default night mode untouched.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        when (uiModeChoice) {
+            UiModeChoice.FOLLOW_SYSTEM -> followSystemUiMode()
+            UiModeChoice.LIGHT -> applyUiMode(false)
+            UiModeChoice.DARK -> applyUiMode(true)
+        }
+    }
+
+    /**
+     * Applies the UI mode last reported by the system
+     */
+    private fun followSystemUiMode() {
+        when (systemNightMode) {
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 prefs?.isCurrentUIModeDark = false
+                // UNDEFINED counts as light. The default night mode is left untouched unless dark
+                // was pinned earlier, which would contradict the recorded mode.
+                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                }
             }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                prefs?.isCurrentUIModeDark = false
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                prefs?.isCurrentUIModeDark = true
-            }
-        }
+            Configuration.UI_MODE_NIGHT_NO -> applyUiMode(false)
+            Configuration.UI_MODE_NIGHT_YES -> applyUiMode(true)
+        }
+    }
+
+    /**
+     * Records and pins the light or dark mode
+     */
+    private fun applyUiMode(dark: Boolean) {
+        // Recorded first, since changing the night mode may make open activities read it
+        prefs?.isCurrentUIModeDark = dark
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     /**
@@ -143,6 +207,20 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * On system configuration change, keeps track of the UI mode of the system
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Also called for rotation, locale and the like, which leave the night bits as they are
+        if (nightMode != systemNightMode) {
+            systemNightMode = nightMode
+            checkDarkMode()
+        }
     }
 
     // region // Private Initializer
